The loading skeleton runs past its own right edge when it is given little width, for example in a narrow split-screen window. The title bar, the row of two bars below it and the last box all keep a width that ignores the space left beside the square, so on narrow layouts they draw over whatever sits next to the skeleton or get cut off. All three should stay inside the layout's width and shrink when there is not enough room. Where they already fit, their positions and sizes should stay as they are now.

The skeleton places three items to the right of the square, and each of them has only a start anchor. The title and the row of bars start 6dp after the end of iconIv and take Dimension.percent(0.5f), which is half of the layout's width, not half of what remains beside the square. The last box starts right at the end of iconIv and asks for 118dp. Nothing ties any of them to the layout's end edge, so nothing makes them stop there.

The comment in the header gives the square 96dp at the top left, and its start margin of 4dp puts its end at 100dp. The title and the row therefore start at 106dp and end at 106dp plus half the width. That passes the end edge as soon as the layout is narrower than 212dp. The last box runs from 100dp to 218dp, so it passes the edge below 218dp. Its 8dp padding hides part of that, because the shimmer itself only ends at 210dp.

Take a layout 180dp wide. At present the title is 90dp wide and ends at 196dp, which is 16dp too far. The row has the same span; its weights leave an empty part at the end, but the second bar still finishes near 184dp, outside the layout. The shimmer of the last box ends at 210dp, 30dp too far. ConstraintLayout does not clip its children by default, so these pieces land on a neighbour or are cut by some ancestor that does clip.

The last box already asks for Dimension.preferredWrapContent. That dimension keeps the content's own size unless the constraints do not allow it, which is the behaviour I want, but with only a start anchor there is no constraint that could disallow anything. Adding the end anchor is what gives it meaning. With both sides linked, an item is centred in the free space by default, so the bias has to be 0 to keep it against the square. I use the linkTo overload that takes start, end, a start margin and a bias in one call, since it states all of that together and follows the layout direction.

For the title and the row I want the same rule with a different preferred size. Dimension.percent offers no upper bound that can be chained on, and I do not want to rely on how a percentage behaves between two anchors. Moving the half into the modifier solves this: fillMaxWidth(0.5f) makes half of the available width the item's natural size, and preferredWrapContent then respects it while it fits. When it does not fit, the item is measured with a fixed smaller width, and fillMaxWidth keeps its result within the incoming minimum and maximum, so it takes exactly that width. The width(118.dp) on the last box yields to a fixed incoming width in the same way.

There are two simpler-looking options that I reject. Dimension.fillToConstraints would keep everything inside, but it would stretch the title and the row on every ordinary screen, where they now cover half the width. BoxWithConstraints would let me compute the widths by hand, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. The constraint solver can already express this rule.

Since the three items now share the same horizontal rule and differ only in the start margin, I put it in one small private extension on ConstrainScope, linkBesideIcon, which takes the square's reference and the margin. That keeps the bias and the dimension from drifting apart between the items. The vertical links stay with each item, with the values they have now: 6dp from the top for the title, 42dp below the title's top for the row, and directly under the row for the last box.

With the 180dp layout again, the title and the row get the 74dp between 106dp and 180dp. The bars in the row keep their shares of 2/7.5 and 3/7.5, so they are about 20dp and 30dp wide and the second one ends near 170dp. The last box becomes 80dp wide and its shimmer runs from 108dp to 172dp. On a 360dp layout the title still runs from 106dp to 286dp and the last box from 100dp to 218dp, because both sizes fit. The half is now rounded by fillMaxWidth instead of the constraint solver, so an odd pixel width may differ by one pixel at most.

Widths close to the square's own size are a limit case: around 106dp nothing is left for the bars and they should collapse to nothing, while the square still keeps its fixed size. I see no reason to handle that separately. The caller only passes its scope into this composable, so nothing has to change on that side. Two comments do need care, though: the one on the weights says the row is half the parent's width, which is now true only where it fits, and the header describes the anchoring of the three items.

A test should compose the skeleton at fixed widths and read the bounds of the three items. At 360dp they should match the numbers above, give or take a pixel, and at 180dp none of them should end beyond the layout while all keep their start positions. A right-to-left run at 180dp is worth adding, since a bias applied to the wrong side shows up only when an item is smaller than its space; for that reason it should also cover 360dp. The items carry no test tags in these lines, so such a test would probably need some way to find them first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed skeleton in a full-width ConstraintLayout: a 96dp rounded square at the top
  * left and, to its right, a title bar, a row of two bars and one more box, each given the
- * shimmerEffect modifier. The three right-hand items are anchored to the square's end edge, and
- * the row is placed relative to the title. The ColumnScope receiver is not used.
+ * shimmerEffect modifier. The three right-hand items start at the square's end edge and shrink
+ * where they would otherwise pass the end of the layout, and the row is placed relative to the
+ * title. The ColumnScope receiver is not used.
  */
 package org.velsaren.ineck.view.screen.exercise
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import org.velsaren.ineck.view.custom.vieweffect.shimmerEffect
@@ -53,28 +57,31 @@
         }
         Box(
           modifier =
-            Modifier.height(20.dp)
+            // Half the layout's width is the preferred size; the constraints may reduce it.
+            Modifier.fillMaxWidth(0.5f)
+              .height(20.dp)
               .constrainAs(titleTv) {
                 top.linkTo(parent.top, 6.dp)
-                start.linkTo(iconIv.end, 6.dp)
-                width = Dimension.percent(0.5f)
+                linkBesideIcon(iconIv, 6.dp)
               }
               .shimmerEffect()
         )
         Row(
           modifier =
-            Modifier.height(20.dp).constrainAs(aastimeBar) {
-              // The margin counts from the title's top, so the row starts at 6 + 42 = 48dp and
-              // ends at 68dp.
-              top.linkTo(titleTv.top, 42.dp)
-              start.linkTo(iconIv.end, 6.dp)
-              width = Dimension.percent(0.5f)
-            },
+            // Same preferred width as the title, so both shrink together.
+            Modifier.fillMaxWidth(0.5f)
+              .height(20.dp)
+              .constrainAs(aastimeBar) {
+                // The margin counts from the title's top, so the row starts at 6 + 42 = 48dp and
+                // ends at 68dp.
+                top.linkTo(titleTv.top, 42.dp)
+                linkBesideIcon(iconIv, 6.dp)
+              },
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start,
           ) {
           // The weights sum to 7.5, so the bars take 2/7.5 ≈ 27% and 3/7.5 = 40% of the row, which
-          // is itself half the parent's width.
+          // is itself half the parent's width, or less where that does not fit beside the square.
           Spacer(Modifier.weight(.5f))
           Box(modifier = Modifier.fillMaxHeight().shimmerEffect().weight(2f))
           Spacer(Modifier.weight(1f))
@@ -85,11 +92,29 @@
           modifier =
             Modifier.height(34.dp).width(118.dp).padding(8.dp).constrainAs(aastimeIv) {
               top.linkTo(aastimeBar.bottom)
-              start.linkTo(iconIv.end)
-              width = Dimension.preferredWrapContent
+              // The 118dp above is the preferred width, padding included.
+              linkBesideIcon(iconIv)
             }.shimmerEffect()
         )
       }
     )
   }
+
+  /**
+   * Places an item between the end of [icon] and the end of the layout. The item keeps its own
+   * width while that fits and is narrowed to the free space otherwise.
+   */
+  private fun ConstrainScope.linkBesideIcon(
+    icon: ConstrainedLayoutReference,
+    startMargin: Dp = 0.dp,
+  ) {
+    // With both sides linked the item would be centred; a bias of 0 keeps it next to the icon.
+    linkTo(
+      start = icon.end,
+      end = parent.end,
+      startMargin = startMargin,
+      bias = 0f,
+    )
+    width = Dimension.preferredWrapContent
+  }
 }
